The network-change server only speaks when the network state changes. A client that starts listening after the last change, or that loses a report, cannot learn the current mobile and Wi-Fi state. It has to wait for the next change, which may never come while the device stays on one network. Clients need a way to ask the server for the last state it holds. The answer should come in the same form as a normal change report, so existing client handling works unchanged. Duplicate filtering and the reports sent today must stay exactly as they are.

Today `handleMessage` accepts only messages whose `what` is 8200, and inside those it acts only on `arg1 == NOTIFY_NETWORK_CHANGE`. Such a message carries a `NetworkChangeObject`. It is compared with `mPreChangeObject` through `stateEqual` for both the mobile and the Wi-Fi state. The server replies to the client only when it is the first report or when either state differs. Any other `arg1` falls through the switch and nothing happens. So the server is push-only: it knows the last state in `mPreChangeObject`, but no client can ask for it.

That is a real gap. The filtering is built so the client hears about a state once, and later identical reports are swallowed. Take a client that attaches after the server has already sent "mobile DISCONNECTED, Wi-Fi CONNECTED". Every further report with that same pair is dropped by the `!(isMobileStateEquals && isWifiStateEquals)` check. The late client therefore sees nothing until the network actually changes. The state it needs is sitting in `mPreChangeObject`, and there is no path to it.

I want a second request kind next to `NOTIFY_NETWORK_CHANGE`. I will make it a public constant, `QUERY_NETWORK_STATE` with the value 2, because clients have to put it in `arg1` the same way `NetworkChangeClient` already sets `arg1 = NetworkChangeServer.NOTIFY_NETWORK_CHANGE`. The query still arrives with `what` 8200, since the guard at the top of `handleMessage` stays as it is. The value 2 does not collide with anything: 1 is the only request code in the class, and replies use `arg1` 0 in the other direction.

The reply should be exactly what a change report looks like: `arg1` 0 and the object as a Parcelable under `NETWORK_INFO`, with the class loader set on the bundle. I could invent a separate reply code, but the client probably already branches on `arg1` 0 and reads `NETWORK_INFO`. Reusing that shape means the client needs no new parsing to consume the answer. The cost is that the client cannot tell a query answer from a real change. That is harmless, because either way the payload is the current state.

Building that reply is currently written out twice, once in the "state differs" branch and once in the "first report" branch. A third copy for the query would be worse. I will pull the construction into one private method, `sendStateToClient`, that takes the object to send. I will call it from both notify branches and from the new query case. The setClassLoader comment moves with the code. Both notify branches keep assigning `mPreChangeObject = toObject` before sending, so what is sent and what is stored stay the same object as now.

The query must not disturb the filter. It only reads `mPreChangeObject` and never assigns it. After a query, an identical notify is still suppressed, and a differing one is still sent and stored. Before the first valid report `mPreChangeObject` is null, and there is nothing meaningful to answer with. I choose to send nothing in that case rather than a reply with no `NETWORK_INFO`, which a client expecting the Parcelable would probably mishandle. The first real report always goes out, because the null `mPreChangeObject` path is unchanged. A client that queried too early still gets the state as soon as one exists.

Two examples make this concrete. First, say the stored object has mobile DISCONNECTED and Wi-Fi CONNECTED, and a message with `what` 8200 and `arg1` 2 arrives. Today no case matches, so nothing is sent. With the query case, the client receives a message with `arg1` 0 whose bundle holds that same object under `NETWORK_INFO`, and `mPreChangeObject` is untouched. Second, say the same query arrives before any notify. Today nothing is sent, and after the change nothing is sent either, because the null check skips the reply. A following notify with mobile CONNECTED is then sent as the first report, as before.

The null-state semantics of `stateEqual` stay as they are: a null on either side still counts as a change, so such reports are always forwarded. I also update the comments that describe the class. The header comment gains a sentence about the query and its silence before the first report. The new constant gets a short doc comment. The `mPreChangeObject` doc notes that queries are answered with it. Everything else the header says about filtering remains true.

A test should pin down four things. A query after one report yields exactly one message with `arg1` 0 carrying the stored object. A query before any report yields no message. A notify identical to the stored state is still dropped after a query, which shows the query does not reset the filter. The existing cases still hold: the first notify is sent, and notifies that differ only in Wi-Fi or only in mobile state are sent.

@@ -3,6 +3,8 @@
  * the last one kept in mPreChangeObject. Only a first report, or one whose mobile or Wi-Fi state
  * differs, is sent to the client with arg1 0, as a Parcelable under NETWORK_INFO. A null state on
  * either side counts as different, so such reports are always sent.
+ * A QUERY_NETWORK_STATE message asks for the last state kept; it is answered in the same form,
+ * arg1 0 with the object under NETWORK_INFO, and goes unanswered while no report has arrived yet.
  */
 package com.tencent.transfer.background.networkchange;
 
@@ -15,10 +17,15 @@
 public class NetworkChangeServer extends BackgroundServer {
     private static final String TAG = "NetworkChangeServer";
     public static final int NOTIFY_NETWORK_CHANGE = 1;
+    /**
+     * Asks for the last network state kept. The reply has the same form as a change report; no
+     * reply is sent while no report has been received.
+     */
+    public static final int QUERY_NETWORK_STATE = 2;
     public static final String NETWORK_INFO = "NETWORKINFO";
     /**
      * Last object sent to the client; it stays null until the first valid report, so that report
-     * is always sent.
+     * is always sent. A state query is answered with this object and never changes it.
      */
     private NetworkChangeObject mPreChangeObject;
 
@@ -47,30 +54,36 @@
                         // Wi-Fi DISCONNECTED replaces the stored object and is sent.
                         if (!(isMobileStateEquals && isWifiStateEquals)) {
                             mPreChangeObject = toObject;
-                            Message networkStateMsg = Message.obtain();
-                            networkStateMsg.arg1 = 0;
-                            Bundle bundle = new Bundle();
-                            // Sets the loader this Bundle uses when it unparcels
-                            // NetworkChangeObject.
-                            bundle.setClassLoader(NetworkChangeObject.class.getClassLoader());
-                            bundle.putParcelable(NETWORK_INFO, mPreChangeObject);
-                            networkStateMsg.setData(bundle);
-                            sendToClient(networkStateMsg);
+                            sendStateToClient(mPreChangeObject);
                         }
                     } else {
                         mPreChangeObject = toObject;
-                        Message networkStateMsg = Message.obtain();
-                        networkStateMsg.arg1 = 0;
-                        Bundle bundle = new Bundle();
-                        bundle.setClassLoader(NetworkChangeObject.class.getClassLoader());
-                        bundle.putParcelable(NETWORK_INFO, mPreChangeObject);
-                        networkStateMsg.setData(bundle);
-                        sendToClient(networkStateMsg);
+                        sendStateToClient(mPreChangeObject);
                     }
                 }
 
                 break;
+            case QUERY_NETWORK_STATE:
+                // Answers with the last kept state and leaves it unchanged; before the first
+                // report there is nothing to answer with, so the query is dropped.
+                if (mPreChangeObject != null)
+                    sendStateToClient(mPreChangeObject);
+                break;
         }
+    }
+
+    /**
+     * Sends one state to the client with arg1 0, as a Parcelable under NETWORK_INFO.
+     */
+    private void sendStateToClient(NetworkChangeObject changeObject) {
+        Message networkStateMsg = Message.obtain();
+        networkStateMsg.arg1 = 0;
+        Bundle bundle = new Bundle();
+        // Sets the loader this Bundle uses when it unparcels NetworkChangeObject.
+        bundle.setClassLoader(NetworkChangeObject.class.getClassLoader());
+        bundle.putParcelable(NETWORK_INFO, changeObject);
+        networkStateMsg.setData(bundle);
+        sendToClient(networkStateMsg);
     }
 
     /**
